The Godot stand-in shows what the plug-in registers and emits, but gives tests no way to act as the game script. They can only use the plug-in's Kotlin object directly, so a method that was never registered, or is called with the wrong number of arguments, can pass here and fail in a game. Tests should be able to call a plug-in method by name, as a script does, with script numbers accepted, a clear failure for unknown methods or wrong argument counts, and the plug-in's own exceptions intact. What is already recorded must stay as it is.

The stand-in plays the engine in one direction only. It loads the plug-in, takes its registrations and records its signals, but nothing in it plays the script that calls in. What a test gets is `plugin`, cast to the plug-in's concrete class, and through it every public Kotlin function is reachable whether or not the engine has heard of it. A script has no such object: it has a singleton name, a method name and some values.

The information needed to do better already arrives and is thrown away. `nativeRegisterSingleton` is handed `obj` and only adds `singleton $name` to `registered`. `nativeRegisterMethod` is handed the singleton, the return type and the parameter types, and only adds `method $name`. So after registration the stand-in knows that a method name exists, but not whose it is, how many arguments it takes or which object answers it.

Take a function `count` taking one `int`, on a singleton called `S`. Today its registration leaves the text `method count` and nothing more. If the author forgets to expose `count`, that text is absent, yet a test calling `plugin.count(5)` still runs the function happily. With the new lines, `ShadowGodotPlugin.call("S", "count", listOf(5L))` finds the registered entry, turns the script's 64-bit 5 into an `Int` and invokes the function. If it was not registered, the same call throws an `IllegalArgumentException` saying `S registers no method count`. With an empty list it says `S.count takes [int], not 0 arguments`.

One alternative is to have tests look for `method count` in `registered` beside each direct call. That checks the name but not the argument count, and it has to be remembered every time. Another is plain reflection on `plugin` by name, which goes around registration and so misses the very mistake I care about. Going through what the natives were told is the closest to the engine's own route, so the call resolves against the recorded entries first and uses reflection only to reach the function behind one.

I keep `registered` exactly as it is, with the same strings in the same order, because tests may well compare against it. The object and the signatures go into separate private collections. Each entry holds the singleton's name rather than the object, and the object is looked up when the call is made, so nothing depends on the singleton being registered before its methods. The reflective lookup also waits until the call: an odd registration then cannot break the start-up of tests that never call that method.

The lookup compares the recorded parameter types with the names of the Java parameter classes. The library probably passes `Class.getName()` values such as `int` and `java.lang.String`; that is the one assumption worth checking against its source. If it were wrong, the call would fail loudly when no Java method matches, not quietly run another one. Comparing the full type list also keeps overloads apart once an entry is chosen. The entry itself is chosen by argument count, so two registered overloads of equal length would resolve to the first; I accept that as a limit.

Numbers need a little care. A script has one whole-number type of 64 bits and one fractional type, while a Kotlin method may declare `int` or `float`. Reflection widens an `Int` to `long` by itself but refuses a `Long` for `int`, so I convert that case with `Math.toIntExact`, which throws on a value that does not fit instead of cutting it. Any number is accepted for `float` and `double`. A fraction given to an `int` is left alone and so rejected by reflection, which in a test is more useful than silent rounding.

Reflection wraps whatever the plug-in throws in an `InvocationTargetException`. A test that expects a particular exception should see that one, so I rethrow the target exception. A method without a result comes back as null, and a null argument is passed on as it is, leaving the plug-in's own parameter check to answer it.

State between engines matters because the shadow keeps everything statically. The constructor already clears `registered` and `signals` before the engine starts. The new collections must be emptied at the same moment, or a method registered by an earlier engine would still be callable and would hide a missing registration. I gather all four into one `reset`, called from the same spot, so the two existing lists are emptied just as before. Tests that build a `GodotStandIn` from an activity or read `ShadowGodotPlugin.signals` are untouched.

On the engine itself I add a short `call` that supplies the plug-in's own name, so a test writes only the method and its values. It runs on the calling thread, which suits a render thread that already runs its work at once. Tests should pin down that a registered method is reached and returns its value, that an unknown name and a wrong count each throw `IllegalArgumentException`, that a `Long` reaches an `int` parameter, that a plug-in exception arrives unwrapped, and that a second engine calls the second plug-in object.

@@ -14,11 +14,13 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
  * Stand-in for the native Godot engine, which can't run here: it answers GodotPlugin's natives,
- * records what was registered and prints and records each signal the plug-in emits.
+ * records what was registered, carries a script's calls to it, and prints and records each signal
+ * the plug-in emits.
  */
 @Implements(GodotPlugin::class)
 class ShadowGodotPlugin {
@@ -26,12 +28,38 @@
         val registered = mutableListOf<String>()
         /** Each emitted signal as its name followed by its arguments. */
         val signals = mutableListOf<List<Any?>>()
+        /** The registered objects by singleton name, and the methods a script may call on them. */
+        private val singletons = mutableMapOf<String, Any>()
+        private val methods = mutableListOf<ScriptMethod>()
+
+        /** Forgets all that an earlier engine's plug-ins registered and emitted. */
+        fun reset() {
+            registered.clear()
+            signals.clear()
+            singletons.clear()
+            methods.clear()
+        }
+
+        /** Calls a singleton's method as a script does: by name, and only if it was registered. */
+        fun call(singleton: String, name: String, args: List<Any?>): Any? {
+            val target = requireNotNull(singletons[singleton]) { "No singleton $singleton" }
+            val named = methods.filter { it.singleton == singleton && it.name == name }
+            require(named.isNotEmpty()) { "$singleton registers no method $name" }
+            val method = requireNotNull(named.find { it.params.size == args.size }) {
+                "$singleton.$name takes ${named.joinToString(" or ") { it.params.toString() }}, not ${args.size} arguments"
+            }
+            return method.call(target, args)
+        }
 
         @Implementation @JvmStatic
-        fun nativeRegisterSingleton(name: String, obj: Any): Boolean = registered.add("singleton $name")
+        fun nativeRegisterSingleton(name: String, obj: Any): Boolean {
+            singletons[name] = obj
+            return registered.add("singleton $name")
+        }
 
         @Implementation @JvmStatic
         fun nativeRegisterMethod(singleton: String, name: String, ret: String, params: Array<String>) {
+            methods += ScriptMethod(singleton, name, params.toList())
             registered += "method $name"
         }
 
@@ -48,9 +76,33 @@
     }
 }
 
+/** A plug-in method as the engine is told of it, with the names of its parameter types. */
+private class ScriptMethod(val singleton: String, val name: String, val params: List<String>) {
+    /** Calls it on [target]; what the plug-in throws comes out as it is. */
+    fun call(target: Any, args: List<Any?>): Any? {
+        val method = target.javaClass.methods.first { m ->
+            m.name == name && m.parameterTypes.map { it.name } == params
+        }
+        val fitted = params.zip(args) { type, arg -> fit(type, arg) }
+        return try {
+            method.invoke(target, *fitted.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** A script has one whole and one fractional number type; Java gets the one it declares. */
+    private fun fit(type: String, arg: Any?): Any? = when {
+        type == "int" && arg is Long -> Math.toIntExact(arg)
+        type == "float" && arg is Number -> arg.toFloat()
+        type == "double" && arg is Number -> arg.toDouble()
+        else -> arg
+    }
+}
+
 /**
  * Does Godot's part: its real Java objects load the plug-in from the manifest, as the engine starts,
- * and hand the host's lifecycle on to it.
+ * and hand the host's lifecycle on to it. [call] does the game script's part.
  */
 class GodotStandIn(activity: Activity) {
     val godot = Godot(activity)
@@ -63,8 +115,7 @@
     init {
         // The registry loads plug-ins only when first made.
         ReflectionHelpers.setStaticField(GodotPluginRegistry::class.java, "instance", null)
-        ShadowGodotPlugin.registered.clear()
-        ShadowGodotPlugin.signals.clear()
+        ShadowGodotPlugin.reset()
         // The render thread: signals are delivered at once.
         godot.renderView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GodotRenderView::class.java)) { _, m, args ->
             if (m.name == "queueOnRenderThread") (args[0] as Runnable).run()
@@ -75,6 +126,10 @@
         registry.allPlugins.forEach { it.onRegisterPluginWithGodotNative() }
         plugin = registry.getPlugin("IranBilling") as IranBillingPlugin
     }
+
+    /** Calls the plug-in's method [name] as a script does, through what was registered with the engine. */
+    fun call(name: String, vararg args: Any?): Any? =
+        ShadowGodotPlugin.call(plugin.getPluginName(), name, args.toList())
 
     companion object {
         /** The device's part: the Myket app installed, with an activity that takes its rating intent. */
